The wind alert receiver starts the RSS fetch in onReceive and then returns right away. The feed is parsed, compared with the stored text, notified and saved only later, in the parser callback. By then the broadcast is already over as far as the system knows, so the process can be reclaimed before the alert is shown or saved. The Context is also kept in an instance field just so the callback can reach it.

The broadcast should stay open until the check has finished, on every path: a new alert, no change, an empty feed, a failed fetch or a crash in the callback. A direct call to onReceive, as the tests make, must keep working.

Today onReceive stores the incoming Context in the field ctx and calls rssRegion with the Tatry feed. rssRegion creates a Parser, calls execute and registers an OnTaskCompleted listener. Then onReceive returns. The real work happens later in onTaskCompleted. It takes the first article, strips the image markup with the greedy pattern, reads the stored text for the region, compares, calls Notyfikacja.showNotificationBigText and saves through saveWind. onError is empty. Nothing ties that later work to the broadcast's lifetime. Once onReceive returns, the platform considers the receiver done. If nothing else in the app is running, the process is a candidate to be killed while the download is still in flight. The alert is then never shown, or it is shown but never saved, which leads to a repeat notification next time.

The standard tool for this inside a BroadcastReceiver is goAsync(). It hands back a PendingResult and keeps the broadcast open until finish() is called on it. I prefer it to moving the fetch into a job or WorkManager worker. Those would need new components, manifest entries and possibly a dependency. The receiver is also registered and tested by class name, and that has to keep working. goAsync is the smallest change that matches how this file already works: one async fetch and one callback.

The hard part is making sure finish() runs on every exit. onTaskCompleted has two early returns, one for an empty list and one when prefWind equals dehtmlDesc. It can also throw: Pattern.matcher throws a NullPointerException if getDescription gives null. Sprinkling finish calls before each return would miss the exception case and is easy to break later. So I split the method. onTaskCompleted becomes a try/finally around a new private checkWind that holds the existing body unchanged. The finally block releases the broadcast. onError, which today swallows the failure silently, also releases it. An exception still propagates after the finally, as it does now. The only difference is that the broadcast is not left hanging as well.

There is one snag with tests. When onReceive is called directly on a fresh instance, as the test does with new WindReceiver().onReceive(app, new Intent(...)), no PendingResult has been set up by the system, so goAsync() gives null. That is probably the case under Robolectric too. So the release goes through a small static helper that does nothing for null. That keeps the direct call working exactly as before: it fetches, compares and notifies, with no finish to call.

The ctx field goes away. Instead rssRegion receives the context and the pending result as final parameters, and the anonymous listener captures them. I pass context.getApplicationContext(). The callback only needs it for getSharedPreferences, and the application context is the right lifetime for work that outlives onReceive. For the test, which passes the Application itself, this is the same object. Both preference reads, the one in the check and the one in saveWind, switch from ctx to context. The preference file name, the keys PREF_WIND_TATRY and PREF_WIND_NOWY_TARG, and the stored strings stay exactly as they are, so saved state from earlier runs is still compared correctly.

Some comments become false and have to be mended. The file header says the Context is kept in a field because the callback reads preferences through it. It should now describe goAsync and the passed-in application context. The comment above saveWind says the keys must match the ones read in onTaskCompleted. After the split they are read in checkWind. I also add a short note above rssRegion that every path out of the callback must end in the release. That is the invariant a later maintainer could break by adding another listener method.

Take an empty feed as an example. Today list.isEmpty() returns early and nothing else happens; the receiver finished long ago. With the new code, checkWind returns early the same way and the finally releases the pending result, so the system sees the broadcast complete at that moment. Take a second case where the stored Tatry text is "A" and the new dehtmlDesc is "A". Today and afterwards, compareTo gives 0 and nothing is notified or saved. The only new effect is the finish call. If the stored text is "" and the description is "B", both versions notify and store "B". The new one does so while the broadcast is still held and releases it right after saveWind has queued the write.

Some edge cases remain. A broadcast held by goAsync still has a limited time from the system. A very slow feed can outlast it, and the system then gives up on the receiver. This is no worse than today, where the work has no protection at all, but it is a limit of this approach. The listener is registered after execute, as before. The parser probably delivers results through the main thread, which is the thread running this code, so the callback cannot fire before onFinish is set. I leave that order alone. onError does not notify, so behaviour for users on a failed fetch is unchanged.

A test should pin down a few things. A direct onReceive call with a null pending result must not throw, and it must still reach the notification path. A receiver driven through a real pending result should be finished after an empty list, after an unchanged description, after a changed one and after onError. The stored value under PREF_WIND_TATRY should still equal the stripped description after a change, so the stored format is shown to be untouched.

Callers see no API change. onReceive keeps its signature, the class name the alarm intent targets is the same, and rssRegion, saveWind and checkWind are all private. The only outward difference is that the system now knows when the wind check has actually ended.

@@ -2,8 +2,9 @@
  * On each broadcast, fetches a regional warning RSS feed and posts a notification when the newest
  * item's description has changed. The parser callback strips the image markup and compares the
  * result with the text stored for the region. When they differ it notifies, then saves the new
- * text through saveWind. The Context from onReceive is kept in a field because the callback reads
- * preferences through it.
+ * text through saveWind. The fetch outlives onReceive, so the broadcast is held open with goAsync()
+ * and finished once the callback has run, whichever way it ends. The application Context is passed
+ * to the callback, which reads and writes preferences through it.
  */
 package com.dralario.pogodowyalert;
 
@@ -23,21 +24,35 @@
 public class WindReceiver extends BroadcastReceiver {
 
     private static final String TAG = "WIND_RECEIVER";
-    private Context ctx = null;
     @Override
     public void onReceive(Context context, Intent intent) {
-        ctx = context;
+        // The parser delivers its result after onReceive has returned. goAsync() keeps the
+        // broadcast, and with it the process, alive until finishBroadcast is called from the
+        // callback. It gives null when onReceive is called directly rather than by the system.
+        final PendingResult pendingResult = goAsync();
         // The webViewId here only selects which preference key this region uses.
-        rssRegion("https://www.meteoalarm.eu/documents/rss/pl/PL1217.rss", R.id.webViewRSSTatry);
+        rssRegion(context.getApplicationContext(), pendingResult,
+                "https://www.meteoalarm.eu/documents/rss/pl/PL1217.rss", R.id.webViewRSSTatry);
     }
 
-    private void rssRegion(String URL, final int webViewId) {
+    // Every path out of the callback must end in finishBroadcast, or the pending broadcast is left
+    // open until the system gives up on the receiver.
+    private void rssRegion(final Context context, final PendingResult pendingResult, String URL, final int webViewId) {
         Parser parser = new Parser();
         parser.execute(URL);
         parser.onFinish(new OnTaskCompleted() {
 
             @Override
             public void onTaskCompleted(List<Article> list) {
+                try {
+                    checkWind(list);
+                } finally {
+                    // Runs after an early return and after an exception alike.
+                    finishBroadcast(pendingResult);
+                }
+            }
+
+            private void checkWind(List<Article> list) {
                 // Only the first article is read.
                 if (list.isEmpty()) return;             // jak pusta lista to wyjdz
 
@@ -55,7 +70,7 @@
 
                 final String PREF_WIND_TATRY = "PREF_WIND_TATRY";
                 final String PREF_WIND_NOWY_TARG = "PREF_WIND_NOWY_TARG";
-                SharedPreferences prefs = ctx.getSharedPreferences("com.dralario.pogodowyalert", Context.MODE_PRIVATE);
+                SharedPreferences prefs = context.getSharedPreferences("com.dralario.pogodowyalert", Context.MODE_PRIVATE);
 
                 Log.e(TAG, "Wind:" + title + ": " + dehtmlDesc);
 
@@ -76,15 +91,17 @@
 
             @Override
             public void onError(Exception e) {
+                // A failed fetch notifies nothing, but the broadcast still has to be released.
+                finishBroadcast(pendingResult);
             }
 
-            // These key strings must match the ones read in onTaskCompleted, or the change check
+            // These key strings must match the ones read in checkWind, or the change check
             // never finds a match.
             private void saveWind(String dehtmlDesc, int webViewId) {
                 final String PREF_WIND_TATRY = "PREF_WIND_TATRY";
                 final String PREF_WIND_NOWY_TARG = "PREF_WIND_NOWY_TARG";
 
-                SharedPreferences prefs = ctx.getSharedPreferences("com.dralario.pogodowyalert", Context.MODE_PRIVATE);
+                SharedPreferences prefs = context.getSharedPreferences("com.dralario.pogodowyalert", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
 
                 editor.putString((webViewId == R.id.webViewRSSTatry) ? PREF_WIND_TATRY : PREF_WIND_NOWY_TARG, dehtmlDesc);
@@ -92,4 +109,12 @@
             }
         });
     }
+
+    // Ends the asynchronous broadcast started in onReceive. The result is null when onReceive
+    // was called directly instead of by the system, and then there is nothing to finish.
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
